The level-15 hoe's area harvest breaks every ripe crop around the broken block and leaves the farmland bare. So after one sweep the player has to walk the plot and replant eight tiles by hand, which undercuts the point of the max-level ability. The ripe neighbours should be harvested and then planted again at their youngest growth stage, using one seed from their own drops, and those drops should be rolled with the hoe so its Fortune counts. Other bushes keep behaving as they do now. The max-level tooltip should mention the replanting.

Today the harvest runs once the hoe reaches level 15 and the player is not crouching. It walks the one-layer box from origin.offset(-1, 0, -1) to origin.offset(1, 0, 1), skips the origin, and reads each neighbour's state. One ternary then decides what to break. A CropBlock is taken only if crop.isMaxAge(state) holds. Any other block counts only if it is a BushBlock. Whatever passes goes to level.destroyBlock(pos, true, event.getPlayer()). The crop block is gone after that, so a ripe wheat tile next to the broken one ends up as empty farmland with its wheat and seeds on the ground.

That is the gap. The ability is advertised in the tooltip as "3x3 Area Harvest" and is the reward for 6000 breaks, yet every sweep leaves work behind. A second, smaller weakness is in the same call. destroyBlock gets the player but not the hoe, so the drop roll probably does not see the Fortune the hoe earned from levels 6 to 10 and 15. The Fortune that ends up mattering most is not applied to the blocks the ability itself harvests.

What I want for each ripe crop neighbour is this: roll its drops with the hoe as the tool, keep one planting item back, spawn the rest, and set the block to the crop's age-0 state. Bushes that are not crops still go through destroyBlock exactly as now. Replanting a flower or a sapling makes no sense, and changing their drops is outside this task. Unripe crops stay untouched, and so do soil and stone.

I will put the crop path in a private static helper next to the handler. Inlining it in the forEach lambda would bury the loop. The helper takes a ServerLevel, the position, the state, the CropBlock, the player and the hoe. It calls Block.getDrops(state, level, pos, null, player, hoe). Crops have no block entity, so null is right there, and passing the hoe is what makes Fortune apply. The event's level is typed as LevelAccessor. Past the client-side guard at the top of the handler it is probably always a ServerLevel. Still, I pattern-match with instanceof ServerLevel and fall back to the old destroyBlock call otherwise, so a ripe crop can never be left standing just because the level had an unexpected type.

For the planting item I use crop.asItem(). In vanilla the item registered for a crop block is the one that plants it: wheat seeds for wheat, a carrot for carrots, a potato for potatoes, beetroot seeds for beetroots. CropBlock's own seed lookup is probably not public, so asItem is the reachable choice, and it needs nothing new outside this file. I walk the drops once. The first stack that matches the item shrinks by one. Every stack that is not empty afterwards goes out through Block.popResource. If no drop matched, which should not happen for vanilla crops but could with a datapack loot table, the block is removed with removeBlock(pos, false). That leaves bare farmland, the same end state as today, instead of creating a seed from nothing.

The new state comes from crop.getStateForAge(0). That method goes through the crop's own age property, so beetroots with their shorter age range work without special cases. I set it with Block.UPDATE_ALL, matching the flags an ordinary placement uses. destroyBlock also played the break sound and particles. The replant path no longer breaks the block through destroyBlock, so I fire level event 2001 with Block.getId(state) myself, and a sweep still looks and sounds like breaking.

I also thought about keeping destroyBlock and placing the age-0 crop right after it. That is shorter, but the replant would be free: a seed appears from nowhere while every original drop still lands. It would also keep the tool-less drop roll. Taking the seed out of the drops keeps item counts honest and fixes the Fortune gap with the same call.

The origin tile is not replanted. The event is still breaking it when the handler runs, so a block set there now would probably be overwritten by the break that follows. Handling the origin would need work scheduled for after the event, and that is more than this ability needs. The existing comment that explains why the origin is skipped stays true. The condition comment above the branch is rewritten, because it now has two branches and a replant to describe.

The lambda now captures hoe as well as event. hoe is assigned once at the top of the method and never reassigned, so it is effectively final and the capture compiles. The helper's parameter types need imports for ServerLevel, Player, Item and Block. All of them come from Minecraft, which the file already depends on throughout.

Take an example: a ripe wheat tile east of the broken block, hoe at level 15 with Fortune 5, player standing. Today destroyBlock drops one wheat and a few seeds rolled without the hoe, and the tile becomes farmland. With the change, the seed roll sees the hoe's Fortune, so it probably comes out larger. One wheat seed is withheld, the rest spawn at that position, and the tile holds wheat at age 0. Now take a neighbouring carrot tile at age 5 of 7. It is unripe, so both before and after nothing happens to it. A poppy in the box still goes through destroyBlock and drops one poppy, as today.

Sneaking still disables the whole harvest, because the guard currentLevel >= 15 && !event.getPlayer().isCrouching() is unchanged. A player who wants to clear a plot without replanting can still crouch and break crops one by one. The XP and enchanting code above is not touched, and neither are the stored LEVEL and XP components, so saved hoes keep their progress.

The tooltip's max-level branch gains one line, "§d§oReplants ripe crops it harvests", after the existing "3x3 Area Harvest" line. The existing text stays as it is. The class header comment and the Javadoc both describe the harvest, so I extend each with the replanting and the hoe-based drops to keep them accurate. The tooltip is also reached from a mixin through an appendTooltip call. I leave that untouched, because only the event handler's text changes here.

A test should pin down the following. A ripe wheat neighbour ends at age 0 with one seed fewer on the ground than the loot roll produced. An unripe crop stays at its age. A non-crop bush is removed exactly as before. A crop whose drops lack its item is left as air. Crouching skips all of it. The origin tile should still be plain farmland after the break, so the skip is confirmed.

@@ -2,8 +2,9 @@
  * Tracks hoe progress in the LEVEL and XP data components on the stack. Each break adds XP until
  * the threshold is reached, then enchants the hoe for its new level. Unlike the other tools,
  * reaching the cap does not end the break handler, because a maxed hoe still runs the area
- * harvest. The tooltip handler reads the same components and, at the cap, shows the harvest
- * ability in place of the XP goal.
+ * harvest, which replants the ripe crops it takes from one of their own seeds. The tooltip
+ * handler reads the same components and, at the cap, shows the harvest ability in place of the
+ * XP goal.
  */
 package com.quarotro.evolvegear;
 
@@ -13,12 +14,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +34,8 @@
 
 /**
  * Levels the main-hand hoe by one XP per block broken, up to level 15. At level 15 it also
- * harvests ripe crops and bushes around the broken block.
+ * harvests ripe crops and bushes around the broken block, planting the crops again at age 0 and
+ * rolling their drops with the hoe so its Fortune applies.
  */
 @Mod.EventBusSubscriber(modid = EvolveGear.MODID)
 public class HoeHandler {
@@ -96,14 +102,49 @@
                 // breaking it.
                 if (pos.equals(origin)) return;
                 BlockState state = level.getBlockState(pos);
-                // Crops are taken only when ripe; anything else in the box, such as soil or stone,
-                // is left alone.
-                if (state.getBlock() instanceof CropBlock crop ? crop.isMaxAge(state) : state.getBlock() instanceof BushBlock) {
+                // Ripe crops are harvested and replanted in place; other bushes are broken as
+                // before. Unripe crops and anything else in the box, such as soil or stone, are
+                // left alone.
+                if (state.getBlock() instanceof CropBlock crop) {
+                    if (!crop.isMaxAge(state)) return;
+                    if (level instanceof ServerLevel serverLevel) {
+                        replantCrop(serverLevel, pos, state, crop, event.getPlayer(), hoe);
+                    } else {
+                        level.destroyBlock(pos, true, event.getPlayer());
+                    }
+                } else if (state.getBlock() instanceof BushBlock) {
                     // Passing true makes the block drop its items, with the player given as the
                     // breaker.
                     level.destroyBlock(pos, true, event.getPlayer());
                 }
             });
+        }
+    }
+
+    /**
+     * Harvests a ripe crop without leaving the farmland bare. The drops are rolled with the hoe
+     * as the tool, so its Fortune applies, and one seed item is kept back to plant the crop again
+     * at age 0. If the drops hold no seed, the crop is removed as a normal break would leave it.
+     */
+    private static void replantCrop(ServerLevel level, BlockPos pos, BlockState state, CropBlock crop, Player player, ItemStack hoe) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, hoe);
+        // For vanilla crops the block's item is the one that plants it: wheat seeds for wheat,
+        // a carrot for carrots.
+        Item seed = crop.asItem();
+        boolean seedTaken = false;
+        for (ItemStack drop : drops) {
+            if (!seedTaken && drop.is(seed)) {
+                drop.shrink(1);
+                seedTaken = true;
+            }
+            if (!drop.isEmpty()) Block.popResource(level, pos, drop);
+        }
+        // Event 2001 plays the block's break sound and particles, as destroyBlock would.
+        level.levelEvent(2001, pos, Block.getId(state));
+        if (seedTaken) {
+            level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
+        } else {
+            level.removeBlock(pos, false);
         }
     }
 
@@ -135,6 +176,7 @@
             tooltip.add(Component.literal(focus));
         } else {
             tooltip.add(Component.literal("§d§oAbility: 3x3 Area Harvest"));
+            tooltip.add(Component.literal("§d§oReplants ripe crops it harvests"));
         }
     }
 }
